Uninstalling on the client moves the pack's files into the .uninstalled/ folder under their own names, but nothing handles the case where a file of that name is already there. That happens routinely: updating the same pack twice in one session, or uninstalling, reinstalling and uninstalling it again, sends a second file of the same name into the folder. The second move then either fails or replaces the copy already held. That copy is probably the one that existed before the session and the one a later return should restore. Repeated uninstalls and updates should succeed and keep that earliest copy.

The client handler replaces whatever uninstall consumer it is given with its own lambda. That lambda builds `.uninstalled/` under `marketplace.getDirectory()`, calls `dir.mkdirs()` and ignores the result, then calls `FileHelper.move(file, new File(dir, file.getName()))`. The destination depends only on the file's name. Nothing checks whether that destination is already taken.

It often is. `update` runs `tryUninstall` and then `tryInstall` for the same pack, and the new install will usually write a file with the same name as the old one. After one update, `.uninstalled/` holds the previous copy under that name. A second update of the same pack in the same session, or an uninstall after a reinstall, sends another file with the same name to the same destination. I do not know for certain what `FileHelper.move` does when the target exists. It probably either throws, which makes the uninstall fail partway and, through the early return in `update`, ends the update without installing anything. Or it overwrites, which quietly discards the earlier copy. Neither outcome is acceptable.

Here is a concrete case. A pack's file is `x.zip`, and the pack is updated twice. Today the first update moves `x.zip` to `.uninstalled/x.zip` and installs a new `x.zip`. The second update tries to move the new `x.zip` onto the existing `.uninstalled/x.zip`, and the result depends on how `move` treats a collision. With the fix, the second update sees that `.uninstalled/x.zip` exists, deletes the `x.zip` being uninstalled, and leaves `.uninstalled/x.zip` alone. The uninstall then continues normally, and the install runs.

The real decision is which copy to keep. The class comment says `LocalMarketplace.exit` can later return or purge what is held in `.uninstalled/`. Returning is most useful if it restores what the player had before this session touched anything. The first file moved there under a given name is that earlier state. Later copies of the same name were probably put in place during the session by an install or update. So when the destination exists, I keep the held copy and delete the incoming file. If exit purges instead, it makes no difference which copy was kept. This is an inference about exit's intent, and it is the only reading under which returning files makes sense after repeated updates.

I considered giving colliding files a distinct name, such as a numbered suffix, or a subfolder per domain. Either would keep every copy, but exit probably returns files under the names they have in `.uninstalled/`. A renamed file would come back under the wrong name, and a subfolder is a layout exit may not expect. The folder layout stays as it is, one entry per original name, so whatever exit does with it keeps working.

Deleting the incoming file needs care, because an installed pack entry may be a directory rather than a single archive. `File.delete` fails on a non-empty directory. I add a small private static helper that deletes children first and throws an `IOException` naming the path if anything cannot be removed. Throwing instead of ignoring the failure matters. The consumer is a `HandledConsumer<File, Exception>`, so the exception reaches `super.tryUninstall`, which is the same path an unmovable file already takes. A silently undeleted file would leave the pack half-removed while the uninstall reports success. The helper needs `java.io.IOException`, which has to be imported.

While I am in this lambda, I stop ignoring the result of `mkdirs()`. If `.uninstalled` exists as a plain file, or cannot be created, the code throws an `IOException` naming the folder. Today that situation surfaces later as whatever error `move` gives. I check `isDirectory()` first because `mkdirs()` returns false when the folder already exists, and that case must not throw.

The replacement comment inside `tryUninstall` has to describe the collision rule. The class header says uninstalled files are moved rather than deleted, and that now has an exception, so I qualify it. Nothing else changes. `install`, `uninstall` and `update` keep their signatures and still submit to the marketplace's executor. `update` still reads `prev` before uninstalling. The construction in the client proxy is unaffected.

A test should uninstall a pack, reinstall it, uninstall it again, and then check three things: `.uninstalled/` holds exactly one entry with that name, its contents are those of the first copy, and the file is gone from the marketplace directory. A second case should use a pack whose entry is a non-empty directory, to exercise the recursive delete. A third should run `update` twice on the same pack and check that both calls return SUCCESS.

@@ -2,7 +2,8 @@
  * Client-side handler that runs each install, uninstall and update as a task on the marketplace's
  * executor and passes a null license callback, so no agreement is asked for. Uninstalled files are
  * moved into an .uninstalled/ folder inside the marketplace directory rather than deleted, where
- * LocalMarketplace.exit can later return or purge them.
+ * LocalMarketplace.exit can later return or purge them. If a file of the same name is already held
+ * there, the earlier copy is kept and the file being uninstalled is deleted instead.
  */
 package com.selvivo.heroes.marketplace;
 
@@ -10,6 +11,7 @@
 import com.selvivo.heroes.util.function.HandledConsumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 import net.minecraft.command.ICommandSender;
@@ -63,12 +65,45 @@
     protected InstallationResult tryUninstall(ICommandSender sender, LocalMarketplace marketplace, String domain, HandledConsumer<File, Exception> uninstall) throws MarketplaceException
     {
         // The passed consumer is replaced by one that moves the file into .uninstalled/ under its
-        // own name.
+        // own name. If a file of that name is already held there, the earlier copy is kept, since
+        // it predates this one, and the file being uninstalled is deleted instead.
         return super.tryUninstall(sender, marketplace, domain, file ->
         {
             File dir = new File(marketplace.getDirectory(), ".uninstalled/");
-            dir.mkdirs();
-            FileHelper.move(file, new File(dir, file.getName()));
+            
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                throw new IOException("Could not create " + dir);
+            }
+            
+            File target = new File(dir, file.getName());
+            
+            if (target.exists())
+            {
+                deleteRecursively(file);
+            }
+            else
+            {
+                FileHelper.move(file, target);
+            }
         });
     }
+    
+    private static void deleteRecursively(File file) throws IOException
+    {
+        File[] children = file.listFiles();
+        
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Could not delete " + file);
+        }
+    }
 }
